After Google sign-in delivers a result, the sign-in fragment is always removed, so a screen that wants to offer another attempt after a cancelled sign-in has to build everything again. Let callers opt in to keeping the fragment attached. Default behaviour must stay the same.

onSignInResult calls removeFragment() for every result and then returns the result unchanged. That suits a one-shot login, but it gives a caller no choice. Once the first result has been observed, the GoogleAuth object has lost its fragment, and a second sign-in through the same object probably fails because the fragment is no longer attached. The only safe retry today is to build another object.

I want this to be a choice made on GoogleAuthBuilder, because callers configure everything there and build() returns the general SocialAuth type. A public property on GoogleAuth would therefore be out of reach without a cast. The choice also does not belong in conditions, since those describe the sign-in request, while this concerns what GoogleAuth does afterwards. Keeping the fragment only for failed results is another possibility, but it would make the class interpret AuthResult, which it currently just passes through. A private flag on GoogleAuth, which build() copies from the builder, leaves the constructor and the return type of build() as they are.

The flag is false by default. With GoogleAuthBuilder(activity).build(), an observed result still leads to removeFragment(), as it does now. With keepFragmentAfterResult() called before build(), the same result skips removeFragment() and reaches the observer unchanged, so reading resultLiveData again can start sign-in on a fragment that is still attached. The existing login, register and smart lock callers do not ask for this, so nothing changes for them.

There is one cost to document: a kept fragment retains the conditions it was created with, and a later GoogleAuth in the same activity reuses it while it is attached. The method comment should say so, and the header comment needs to mention the exception to removal. A test should pin down that the fragment is gone after a result by default, that it is still attached after a result when the option is set, and that the observer receives the same AuthResult in both cases.

@@ -1,7 +1,8 @@
 /*
  * Google variant of SocialAuth. createFragment supplies a Google sign-in fragment built from the
  * conditions. resultLiveData starts sign-in, removes that fragment once a result reaches an
- * observer and passes the result on unchanged. GoogleAuthBuilder writes into the AuthConditions it
+ * observer, unless the builder was told to keep it, and passes the result on unchanged.
+ * GoogleAuthBuilder writes into the AuthConditions it
  * inherits, and build passes them with the activity reference to a new GoogleAuth.
  */
 package app.socialauth
@@ -40,8 +41,13 @@
             }
         }
 
+    // Set only by the builder, before the object is handed to the caller.
+    private var keepFragment = false
+
     private fun onSignInResult(result: AuthResult): AuthResult {
-        removeFragment()
+        if (!keepFragment) {
+            removeFragment()
+        }
         return result
     }
 
@@ -93,11 +99,22 @@
             return this
         }
 
+        private var keepFragment = false
+
+        /**
+         * Keeps the sign-in fragment attached after a result, so that sign-in can be started again.
+         * While it is attached, a later GoogleAuth reuses it together with its old conditions.
+         */
+        fun keepFragmentAfterResult(): GoogleAuthBuilder {
+            keepFragment = true
+            return this
+        }
+
         fun build(): SocialAuth {
             return GoogleAuth(
                 conditions,
                 activityReference
-            )
+            ).also { it.keepFragment = keepFragment }
         }
     }
 }
